Tests can only play a user who opens the gallery or the camera and comes back with a picture. Many users back out without choosing one. Let a test play that too, under the same conditions, so screens can be checked for leaving things as they were.

Today pickPicture does two jobs in one body. It brings the screen to the point where it asks the system for a picture, granting the permissions, tapping the opener and waiting for getNextStartedActivityForResult to give something. It then always answers through answerWithPicture with the file it was handed. The request it waits for stays in the local pick array, so a test that wants a different answer has no way in at that point and would have to repeat the whole preparation itself.

I split the method at the point where the request is known. The first half becomes a private askForPicture that returns the intent in pick[0], and pickPicture passes that intent to answerWithPicture and then settles, in the same order as now. Next to it goes cancelPicture, which takes the activity and the opener and answers the same intent with Activity.RESULT_CANCELED. I prefer this to letting pickPicture take a null file to mean "nothing chosen": a call named after picking that picks nothing reads badly, and a file left null by mistake would silently turn into a cancelled pick.

The cancelled answer carries null data, because that is what an activity usually gets when the user presses back. It is also the harsher case for the screen, since code that reads the data before looking at the result code fails there. The gallery and the camera need no separate treatment, as neither delivers a picture when the user leaves it.

Take a profile screen and its photograph row. With pickPicture(profile, row, photo) the screen is answered with the photo, both now and afterwards, so existing callers need no change. With cancelPicture(profile, row) the same tap ends in RESULT_CANCELED and null, which no helper call here produces today. A test built on it should pin down that the picture shown before is still there and that a later pickPicture on the same screen still works. How the picture library tidies up after a cancelled camera shot still has to be checked in such a test.

@@ -168,6 +168,21 @@
      * the picture, as a user who allowed the app its permissions would.
      */
     protected static void pickPicture(Activity activity, View opener, File picture) {
+        answerWithPicture(activity, askForPicture(activity, opener), picture);
+        settle();
+    }
+
+    /** As pickPicture, but the user backs out of the gallery or the camera without a picture. */
+    protected static void cancelPicture(Activity activity, View opener) {
+        shadowOf(activity).receiveResult(askForPicture(activity, opener), Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /**
+     * Taps the opener, the app having its permissions, and waits for the activity to ask the system
+     * for a picture; gives the intent it asks with, still to be answered.
+     */
+    private static Intent askForPicture(Activity activity, View opener) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         try {
@@ -181,8 +196,7 @@
         tap(opener);
         ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
         waitUntil(() -> (pick[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
-        answerWithPicture(activity, pick[0].intent, picture);
-        settle();
+        return pick[0].intent;
     }
 
     /**
